The phone contact reader adds the same number to a contact once per provider row. A contact whose number is stored as both mobile and work, or synced from two accounts, shows the same number twice in the contact list. A row whose number is only spaces or dashes also turns into an empty phone entry, and a contact with nothing else to dial still appears. Each contact should list each distinct cleaned-up number once. Rows that clean up to nothing should be ignored, so that only contacts with something to dial are returned.

getAllContacts queries the Phone data table, which returns one row per number, and groups the rows by CONTACT_ID in a LinkedHashMap. For every row it strips spaces and dashes, looks up or creates the MyContacts for that id, and appends a new VicePhone. Nothing checks whether the contact already holds that number. The comment above the cleanup line says as much: "the same number on two rows is added twice". That is common on real devices. The provider keeps separate rows for the same digits when they carry different types, and it also does so when the number comes from more than one synced account. The contact list in MobilePhoneContactsActivity then shows duplicate entries for one person.

A second gap sits in the same spot. The loop only skips a null number. A number that is only spaces or dashes becomes the empty string after the two replace calls and is still added as a VicePhone. If that is the contact's only row, the contact is returned even though the javadoc promises that contacts without a number are left out.

The fix keeps, next to byId, a second map from contact id to the set of cleaned numbers already added for that id. After cleaning, an empty number is skipped. Otherwise the number is offered to that id's set, and the row is skipped if Set.add returns false. The empty check and the duplicate check both run before the MyContacts is looked up or created. So a contact whose only rows are empty is never put into byId, and it drops out of the result as the javadoc says. A duplicate row never creates a contact either, because reaching a duplicate means an earlier row of the same id already created it.

I considered dropping the extra map and scanning contacts.getPhones() for an equal number before adding. That would work, but it depends on how VicePhone exposes its number, and it turns each insert into a linear search over the contact's phones. A set keyed by the string that is actually stored is simpler and only relies on String equality. I am also keeping the comparison to the cleaned string and not widening the normalisation. Brackets and a leading plus still stay, so 13800138000 and +8613800138000 remain two entries. Treating those as equal would mean guessing country codes, and that is a separate decision. I am rewording the cleanup comment to state this, because its old last sentence becomes false.

Two worked examples. Suppose contact id 7 has rows "138 0013 8000" (mobile) and "138-0013-8000" (work). Today both clean to 13800138000 and the contact gets two VicePhones with the same number. With the change, the first row creates the contact and adds 13800138000. The second row cleans to the same string, fails Set.add and is skipped, so the contact holds one VicePhone. Now suppose id 9 has a single row " - ". Today it cleans to "", a MyContacts is created, and it carries one empty VicePhone. With the change the row is skipped before any lookup, so id 9 never enters byId and is not returned.

On edge cases: order does not change, because byId is still a LinkedHashMap filled in cursor order, and a skipped row never creates an entry. When a duplicate row has a different DISPLAY_NAME than the first row, the VicePhone from the first row is the one kept, with that row's name. This matches how the contact name is already taken from the first row. A null id, which the provider should not produce, still works, because HashMap and HashSet accept null keys in the same way the LinkedHashMap already does. The catch block still leaves a partial result, and the seen-number map changes nothing about that.

Besides the loop, three other things need updating: imports for HashMap, HashSet and Set, the declaration of the new map beside byId, and the javadoc. The javadoc should say that each distinct number appears once and that only contacts with a usable number are returned. The method signature and the ArrayList return type stay as they are, so the single call site in the activity compiles and behaves as before apart from the duplicates going away.

A test with a fake cursor should pin down four things. Two rows of the same id that clean to the same string give one VicePhone. Two different numbers for one id give two, in row order. A whitespace-and-dash-only row produces no phone, and no contact if it is the only row. The same number under two different ids still appears under both contacts, since the deduplication is per contact and not global.

@@ -12,8 +12,11 @@
 import com.weltedor.shezheng.watch.bean.MyContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's address book.
@@ -21,14 +24,19 @@
 public class ContactsUtils {
 
     /**
-     * One MyContacts per contact, in display-name order, each holding all of its phone numbers
-     * (spaces and dashes removed). Contacts without a number are left out. Returns an empty list
-     * when the provider cannot be read (no permission, no provider).
+     * One MyContacts per contact, in display-name order, each holding each of its distinct phone
+     * numbers once (spaces and dashes removed). A number listed on several rows of the same
+     * contact appears only once. Contacts without a usable number are left out. Returns an empty
+     * list when the provider cannot be read (no permission, no provider).
      */
     public static ArrayList<MyContacts> getAllContacts(Context context) {
         // Keyed by contact id. LinkedHashMap keeps first-seen order, which follows the query's
         // display-name sort, and merges the several number rows one contact yields.
         Map<String, MyContacts> byId = new LinkedHashMap<>();
+        // Numbers already added per contact id, so a number the provider lists on several rows
+        // (for example once as mobile and once as work, or synced from two accounts) is added
+        // only once.
+        Map<String, Set<String>> numbersById = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -48,9 +56,23 @@
                         continue;
                     }
                     // Removes spaces and dashes only, so 138-0013 8000 becomes 13800138000.
-                    // Brackets or a plus sign stay, and the same number on two rows is added
-                    // twice.
+                    // Brackets or a plus sign stay, so 13800138000 and +8613800138000 still count
+                    // as two numbers.
                     number = number.replace(" ", "").replace("-", "");
+                    if (number.isEmpty()) {
+                        // A row holding only spaces or dashes has nothing to dial.
+                        continue;
+                    }
+                    Set<String> seen = numbersById.get(id);
+                    if (seen == null) {
+                        seen = new HashSet<>();
+                        numbersById.put(id, seen);
+                    }
+                    if (!seen.add(number)) {
+                        // Same contact, same number after cleaning: already added from an
+                        // earlier row.
+                        continue;
+                    }
                     MyContacts contacts = byId.get(id);
                     if (contacts == null) {
                         contacts = new MyContacts();
